The account tests repeat the same steps over and over. Three flows (registration, forgotten password, phone binding) each fill in a phone, request a code, wait for the code button to turn off and type in the server's code. Two flows pick "boy" on the info screen and submit. Screens are built from started intents with the same long expression, and platform accounts are cleared by hand in two tests. This makes the scenarios hard to read and easy to let drift apart. Each repeated step should be written once so every test reads as the user's path, with every check kept as strict as it is today.

The test class walks real user paths against the test server. Most of its length comes from the same few mechanics repeated across its scenarios, not from what each scenario is about.

The clearest case is the verification-code dance. In the registration test, RegisterActivity gets its phone set on edit_phone and btn_get_code clicked. The test then asserts that loopUntil sees the button disabled within 5000 ms and writes ServerMain.issuedCode(phone) into edit_code. The forgotten-password test does the same four steps on mPhoneEt, mGetCodeTv and mCodeEt. The binding test does them again on edit_phont, btn_code and edit_code. The reason for waiting on the disabled button is explained only once, in a comment in the registration test. The other two copies rely on it silently. If the server ever signals success differently, three places need the same fix, and nothing keeps them in step.

I will turn that sequence into one private helper. It takes the phone field, the code button, the code field and the phone. The fields are probably EditText and the buttons Button or TextView, so the helper's parameters are the widest types that still offer what it needs. setText lives on TextView and performClick and isEnabled live on View. That means TextView for the two fields and View for the button, which also covers mGetCodeTv whatever its exact widget type is. The lambda passed to loopUntil captures the button parameter, which is effectively final, so it compiles as the inline lambdas do now. The explanatory comment moves onto the helper, where it now covers all three callers.

The assertion stays exactly as it is: assertTrue(loopUntil(() -> !button.isEnabled(), 5000)). Take the binding test with a phone from newPhone(). Today it sets edit_phont to that phone, clicks btn_code, waits up to 5000 ms for btn_code to be disabled and sets edit_code to the issued code. With the helper, enterIssuedCode(bind.edit_phont, bind.btn_code, bind.edit_code, phone) does the same calls in the same order with the same timeout. A timeout still fails the test at the same point.

The second duplication is how a started screen is followed. Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get() spells the class twice. The same shape appears for RegisterInfoActivity, for LoginActivity after logout, and, split over two lines, for ForgetPasswordOneActivity. A small generic helper, bounded by Activity, takes the class once, passes it to started and to buildActivity, and returns the built activity. So follow(RegisterActivity.class) evaluates exactly the expression above: started still checks that the next started intent targets RegisterActivity, and the activity is still set up from that intent. Naming the class once also means the screen checked and the screen built can no longer disagree by a slip of the keyboard.

I leave two places as they are on purpose. In the forgotten-password test the intent toTwo is needed after the screen is built, because the test hands it to shadowOf(one).receiveResult. In the third-party test the intent info is inspected for its type and wechat extras before the screen is built. Folding those into the helper would either hide the intent or force the helper to return two things. The explicit form reads better there. The binding screen in the quick-registration test is built from a fresh intent rather than from a started one, so it is not a case for the helper either.

The third repetition is the end of the info screen. Both the phone registration test and the WeChat test click text_boy, call step(), click the view found by R.id.btn_submit and then expect MainActivity through started. That is one meaningful step, "finish the profile as a man and land on the man's home", so one helper takes the RegisterInfoActivity and does those four things. The started(MainActivity.class) check moves inside it, so it is still made after every submit. In the registration test, the assertion that the current user's phone equals the new phone still follows right after, in the same order.

The fourth is clearing a sign-in platform. The WeChat test's finally block calls Platform.setAccount(Wechat.NAME, null, null, null, null), and the QQ test opens with Platform.setAccount(QQ.NAME, null, null, null, null). A tiny helper taking the platform name makes the intent, "this platform reports no account", explicit. clearAccount(QQ.NAME) performs exactly Platform.setAccount(QQ.NAME, null, null, null, null), so the QQ refusal test still clicks with no account set and still expects the failure toast and no started activity. The WeChat test still restores the empty account in finally, which the header comment depends on for later tests.

I am not touching the helpers that come from the base class, such as submit, toast, loopUntil, step, started, newPhone and post. Their signatures are probably as the calls show, and everything new only calls them the way the file already does. The new helpers declare throws Exception because the test methods already do, and step, started and issuedCode may throw checked exceptions. None of the new helpers is visible outside the class, so nothing elsewhere depends on them.

The only new imports are android.view.View and android.widget.TextView, for the helper's parameter types. Everything else the helpers use — Robolectric, Platform, ServerMain, R, Activity, assertTrue — is already imported.

An alternative the code suggests is pulling the whole registration flow into a helper that returns a registered phone, because the forgotten-password test also registers a user, though through the raw endpoints. I decide against it. The two registrations test different things: one drives the UI, the other sets up a precondition through haes and hdata. Merging them would blur what the first test is proving. Another option is a shared base class for code-screen activities, but that would reach into production code for a test convenience.

As for what the tests pin down afterwards, every assertion present today remains. The code-button wait still asserts in all three flows. The screen order is still checked by started at each follow. The result hand-off from ForgetPasswordTwoActivity to ForgetPasswordOneActivity still checks isFinishing and the toast text "密码修改成功". The binding test still checks "绑定成功" and the phone on the current user. The WeChat test still checks type 2, the wx- prefix, the prefilled nick "微信用户", and the second sign-in skipping registration. No check is dropped or loosened. One is arguably strengthened: the comment about why the button wait guards issuedCode now documents all three flows, not one.

The header comment's claim that tests follow each started intent by building the next activity from it stays true, since follow is exactly that. The claim that the WeChat test resets the account in finally also stays true. No comment becomes false. The registration test's inline comment about the disabled button moves into the helper's documentation rather than being lost.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.tencent.qq.QQ;
@@ -47,33 +49,25 @@
         // from the login screen: RegisterActivity (code, password), RegisterInfoActivity (head photo, nick, sex), the man's home
         String phone = newPhone();
         Robolectric.buildActivity(LoginActivity.class).setup().get().registerButton.performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
-        register.edit_phone.setText(phone);
-        register.btn_get_code.performClick();
-        // The code button is disabled once the request succeeds; waiting for that ensures a code
-        // was issued before issuedCode reads it.
-        assertTrue(loopUntil(() -> !register.btn_get_code.isEnabled(), 5000));
-        register.edit_code.setText(ServerMain.issuedCode(phone));
+        RegisterActivity register = follow(RegisterActivity.class);
+        enterIssuedCode(register.edit_phone, register.btn_get_code, register.edit_code, phone);
         register.edit_password.setText("abc123");
         register.btn_register.performClick();
 
-        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, started(RegisterInfoActivity.class)).setup().get();
+        RegisterInfoActivity info = follow(RegisterInfoActivity.class);
         // The head photo must exist on disk, because only its path is handed to the info screen.
         File head = File.createTempFile("head", ".jpg");
         Files.write(head.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // What the crop/filter step (ImageFactoryActivity) hands back.
         info.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("path", head.getPath()));
         info.edit_nick.setText("新来的");
-        info.text_boy.performClick();
-        step();
-        info.findViewById(R.id.btn_submit).performClick();
-        started(MainActivity.class);
+        submitAsBoy(info);
         assertEquals(phone, AppGlobals.currentUser.getPhone());
 
         // Logging out from settings must start the login screen, where the same phone and password
         // then sign in.
         Robolectric.buildActivity(SettingActivity.class).setup().get().logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        LoginActivity login = follow(LoginActivity.class);
         submit(login, phone, "abc123");
         started(MainActivity.class);
         assertEquals(phone, AppGlobals.currentUser.getPhone());
@@ -99,12 +93,8 @@
         post(SERVER + "/aiai/encrypt/user/register", "haes", sealed[0], "hdata", sealed[1]);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.forgetPasswordButton.performClick();
-        ForgetPasswordOneActivity one = Robolectric.buildActivity(ForgetPasswordOneActivity.class,
-                started(ForgetPasswordOneActivity.class)).setup().get();
-        one.mPhoneEt.setText(phone);
-        one.mGetCodeTv.performClick();
-        assertTrue(loopUntil(() -> !one.mGetCodeTv.isEnabled(), 5000));
-        one.mCodeEt.setText(ServerMain.issuedCode(phone));
+        ForgetPasswordOneActivity one = follow(ForgetPasswordOneActivity.class);
+        enterIssuedCode(one.mPhoneEt, one.mGetCodeTv, one.mCodeEt, phone);
         one.findViewById(R.id.btn_next).performClick();
 
         Intent toTwo = started(ForgetPasswordTwoActivity.class);
@@ -138,10 +128,7 @@
         String phone = newPhone();
         PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class,
                 new Intent(simple, PhoneBindActivity.class)).setup().get();
-        bind.edit_phont.setText(phone);
-        bind.btn_code.performClick();
-        assertTrue(loopUntil(() -> !bind.btn_code.isEnabled(), 5000));
-        bind.edit_code.setText(ServerMain.issuedCode(phone));
+        enterIssuedCode(bind.edit_phont, bind.btn_code, bind.edit_code, phone);
         // Binding must finish the screen, show the success toast and put the phone on the current
         // user.
         bind.btn_bind.performClick();
@@ -165,10 +152,7 @@
             RegisterInfoActivity register = Robolectric.buildActivity(RegisterInfoActivity.class, info).setup().get();
             // The nick comes prefilled from the platform account.
             assertEquals("微信用户", register.edit_nick.getText().toString());
-            register.text_boy.performClick();
-            step();
-            register.findViewById(R.id.btn_submit).performClick();
-            started(MainActivity.class);
+            submitAsBoy(register);
             login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // The second sign-in with the same platform id must go straight to the man's home,
             // skipping registration.
@@ -176,17 +160,54 @@
             started(MainActivity.class);
             assertEquals("微信用户", AppGlobals.currentUser.getNick());
         } finally {
-            Platform.setAccount(Wechat.NAME, null, null, null, null);
+            clearAccount(Wechat.NAME);
         }
     }
 
     @Test
     public void signInRefusedWithoutPlatformAccount() throws Exception {
         // With no QQ account set, the click must end in the failure toast and start no screen.
-        Platform.setAccount(QQ.NAME, null, null, null, null);
+        clearAccount(QQ.NAME);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.qqLoginLayout.performClick();
         assertTrue(loopUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Builds the screen the last started intent asks for; started(...) checks that it is that
+     * screen.
+     */
+    private <T extends Activity> T follow(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * Enters the phone, asks for a code and types in the code the server issued for that phone.
+     * The code button is disabled once the request succeeds; waiting for that ensures a code was
+     * issued before issuedCode reads it.
+     */
+    private void enterIssuedCode(TextView phoneField, View codeButton, TextView codeField, String phone) throws Exception {
+        phoneField.setText(phone);
+        codeButton.performClick();
+        assertTrue(loopUntil(() -> !codeButton.isEnabled(), 5000));
+        codeField.setText(ServerMain.issuedCode(phone));
+    }
+
+    /**
+     * Picks boy on the info screen, submits it and expects the man's home to be started.
+     */
+    private void submitAsBoy(RegisterInfoActivity info) throws Exception {
+        info.text_boy.performClick();
+        step();
+        info.findViewById(R.id.btn_submit).performClick();
+        started(MainActivity.class);
+    }
+
+    /**
+     * Makes the platform report no account, so sign-ins with it fail.
+     */
+    private static void clearAccount(String platform) {
+        Platform.setAccount(platform, null, null, null, null);
+    }
 }
